The crop screen saves every finished crop as a JPEG at a fixed quality of 70 and at whatever pixel size the crop happens to have. A caller that needs a small picture, or a sharper one, has no say and must decode and re-encode the file itself, losing quality again. Let callers pass three optional integer extras, `output_quality`, `output_max_width` and `output_max_height`. A saved crop should fit within the limits, keep its proportions and never be enlarged. Missing or unusable values should mean today's behaviour. Crops returned as the original path stay untouched.

The saving step makes two decisions on the caller's behalf. It calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 70, and it compresses `croppedImage` directly, so the file has exactly the pixel dimensions of the crop. Neither value can be influenced from outside. What a caller can set through the extras in `onCreate` concerns the shape of the crop, such as `aspect_ratio_x` and `aspect_ratio_y`, and not the file that comes out.

That matters because the screen serves different purposes. The chat screen opens it, and so does the profile screen, which asks for a cover picture with a ratio derived from a width and a height. A cover has a natural largest useful size, while a chat picture probably cares more about upload weight. One fixed quality and no size limit cannot suit both.

A caller could shrink the file after receiving its path, but that is the worst place to do it. The crop has already gone through one lossy JPEG pass at 70, so decoding, scaling and encoding again adds a second loss and leaves an extra file behind. Here the uncompressed bitmap is still in hand, so scaling before the single `compress` call costs nothing in quality beyond the resize itself.

I pass the options as Intent extras because that is how this screen already receives its settings. Each is read with `getInt` and a default, just as the ratio values are. I also give the three keys public constants, so a caller need not retype strings that silently do nothing when misspelled. The literal keys already in use stay as they are.

The ratio values are read into locals while `onCreate` runs, but the output options are needed much later, when the user has finished cropping. They therefore have to live in fields. I make these private, since nothing outside the class should change them after the screen has opened. Their initial values are the defaults, so an Intent with no new extras leaves quality at 70 and both limits at 0, which stands for no limit.

Unusable values need a rule. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and that would surface only when the user presses done, after all the cropping work. I check the range when the extras are read and fall back to 70. I considered clamping instead, but clamping -5 to 0 would produce a dreadful picture from what is plainly a mistake, whereas the default gives a sensible one. A quality of 0 or 100 is legal and is kept.

For the limits, zero or a negative number means that side is unlimited. This needs no separate validation, because the size calculation only considers a limit greater than 0. A caller can also set just one side, for example a maximum width alone, and let the height follow from the proportions.

The size calculation starts from a scale of 1 and lowers it only when a side exceeds its limit, taking the smaller scale if both do. A single scale for both sides keeps the ratio the user chose, to within rounding to whole pixels. Scaling each side separately to its own limit would distort the picture, and that would defeat a screen that goes to the trouble of offering fixed ratios. Since the scale never rises above 1, a small crop is never blown up.

Take a crop of 4000 by 3000 with both limits at 1280. Today the file is 4000 by 3000 at quality 70 whatever extras are sent. With the new code the width gives a scale of 0.32 and the height about 0.427, so 0.32 wins and the file is 1280 by 960. With a quality of 90 in the same Intent, that smaller picture is encoded at 90. Without any of the three extras, the result is again 4000 by 3000 at 70.

A second example shows the other side winning. A crop of 3000 by 1000 with a maximum width of 1500 and a maximum height of 400 gives scales of 0.5 and 0.4, so it is saved as 1200 by 400. Very thin crops need one more guard: 4000 by 1 limited to a width of 1000 scales the height to 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore held to at least 1 pixel.

Scaling brings in a second bitmap, so cleanup has to follow. Where no scaling is needed, the code hands back the crop itself, and calling `createScaledBitmap` is avoided altogether. At the end the scaled bitmap is recycled only if it is a different object from `croppedImage`, and the crop is recycled as it is now. Both calls come after the bytes have been written from `buff`, which is the order the present comment describes, so I word that comment to cover both bitmaps.

There is one path the options do not touch. When the crop does not lie inside the source bitmap, the caller gets the original path back unchanged, and no JPEG is produced. Applying limits there would mean writing a new file where today none is written, which is a different behaviour from the one requested. The consequence is that a caller with a hard size requirement still has to be ready for an original of any size, so I state that in the class description, where someone adding the extras will look.

The limits also only ever bound the output from above. The screen works on a sampled bitmap, so the crop may already be smaller than the source file would allow, and a generous maximum will not bring that detail back. Existing callers probably reach this screen through a helper that builds the Intent, so sending the new extras may need a small addition there. That can come when a caller wants them, because nothing has to change for the current ones.

I keep the size arithmetic in a static method that takes only integers, so it can be tested without a bitmap. Tests should pin down the two examples above, a crop already inside the limits, a crop exactly equal to a limit, a single limit with the other at 0, a negative limit and the 4000 by 1 case. For the extras, a test should confirm that a missing quality, -5 and 101 all give 70, while 0 and 100 are respected. On a device, it is worth checking that a crop saved without any new extras keeps its dimensions.

@@ -5,6 +5,10 @@
  * to onClick. On done, a crop that lies inside the source bitmap is compressed to JPEG and written
  * to a new file by saveOutput; otherwise the original path is returned unchanged. Cancel and load
  * failures close the screen without a path.
+ *
+ * The optional output extras set the JPEG quality and the largest width and height of the saved
+ * crop. They apply only to a file written by saveOutput, so a caller that sets a limit can still
+ * receive the original path of a larger image.
  */
 package vn.briveren.ott.view.activity.setting;
 
@@ -50,6 +54,20 @@
     public ImageButton mDone;
 
     public static final int ROTATE_NINETY_DEGREES = 90;
+
+    /** Optional int extra: JPEG quality of the saved crop, from 0 to 100. */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    /** Optional int extra: largest width of the saved crop in pixels; 0 or less means no limit. */
+    public static final String EXTRA_OUTPUT_MAX_WIDTH = "output_max_width";
+    /** Optional int extra: largest height of the saved crop in pixels; 0 or less means no limit. */
+    public static final String EXTRA_OUTPUT_MAX_HEIGHT = "output_max_height";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 70;
+    private static final int NO_OUTPUT_LIMIT = 0;
+
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    private int outputMaxWidth = NO_OUTPUT_LIMIT;
+    private int outputMaxHeight = NO_OUTPUT_LIMIT;
 
     /**
      * Decodes the file scaled down toward the screen's width and height; a null path returns null
@@ -80,6 +98,8 @@
             fixBound = bundle.getBoolean("fix_bound", false);
             aspectRatioX = bundle.getInt("aspect_ratio_x", 1);
             aspectRatioY = bundle.getInt("aspect_ratio_y", 1);
+            // The output options go into fields, since saveOutput needs them after onCreate.
+            readOutputOptions(bundle);
         }
         // With no image_path extra, or an empty one, the screen closes before any layout is set.
         if(TextUtils.isEmpty(imagePath)){
@@ -185,6 +205,52 @@
         }
     }
 
+    /**
+     * Reads the optional output extras. A quality that Bitmap.compress would reject falls back to
+     * the default here, rather than failing once the user has finished cropping.
+     */
+    private void readOutputOptions(Bundle bundle) {
+        outputQuality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if(outputQuality < 0 || outputQuality > 100) {
+            outputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
+        outputMaxWidth = bundle.getInt(EXTRA_OUTPUT_MAX_WIDTH, NO_OUTPUT_LIMIT);
+        outputMaxHeight = bundle.getInt(EXTRA_OUTPUT_MAX_HEIGHT, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Returns the width and height at which a crop is saved. Both sides share one scale, so the
+     * proportions are kept, and the scale is never above 1, so a small crop is not enlarged. A
+     * limit of 0 or less is ignored.
+     */
+    static int[] fitOutputSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Scales the crop down to the output limits; returns the same bitmap if it already fits.
+     */
+    private Bitmap scaleForOutput(Bitmap croppedImage) {
+        int width = croppedImage.getWidth();
+        int height = croppedImage.getHeight();
+        int[] size = fitOutputSize(width, height, outputMaxWidth, outputMaxHeight);
+        if(size[0] == width && size[1] == height) {
+            return croppedImage;
+        }
+        return Bitmap.createScaledBitmap(croppedImage, size[0], size[1], true);
+    }
+
     private void saveOutput(Bitmap croppedImage) {
         // The output name is the current time in milliseconds, such as 12345.jpg in the public
         // Downloads directory. Each save gets a new file unless two saves land in the same
@@ -192,8 +258,9 @@
         String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + System.currentTimeMillis() + ".jpg";
         ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, outputBytes); // 70%
-        // quality
+        // Scaling comes before the only JPEG pass, so the image is not compressed twice.
+        Bitmap outputImage = scaleForOutput(croppedImage);
+        outputImage.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputBytes);
         byte[] buff = outputBytes.toByteArray();
         FileOutputStream fos = null;
         boolean saved = false;
@@ -227,8 +294,11 @@
         } else {
             setResult(RESULT_CANCELED, intent);
         }
-        // The bitmap is recycled only after its compressed bytes have been written, since buff
-        // holds them separately.
+        // The bitmaps are recycled only after the compressed bytes have been written, since buff
+        // holds them separately. outputImage is the crop itself when no scaling was needed.
+        if(outputImage != croppedImage) {
+            outputImage.recycle();
+        }
         croppedImage.recycle();
         finish();
     }
